In the downloaded games list, a leading item whose count is 1 is left out of the total but still takes number 1. With six rows the total is 5 while the last title reads "6.", so the numbers and the total disagree. Numbering should start at the first real game, and the leading item should show its bare title. In edit mode, any item with count 1 silently loses its check icon and otherwise looks the same as before; its content should be visibly dimmed, so it is clear that it cannot be ticked.

The adapter already has a notion of a leading item that is not really one of the games. getCount reads the count of the first item, and when it is 1 it returns getItemCount() - 1. The title binding knows nothing of this: it always prints position + 1 in front of the title. The same list is therefore counted in two different ways, once for the total and once for what the child reads on the rows.

Six rows show the effect. Say the first item has count 1 and title "Intro", and the second has title "Maze". Today getCount gives 5, the rows read "1. Intro" and "2. Maze", and the last row carries number 6. Anyone who compares the total with the last number sees two answers. With the new rule getCount still gives 5, the first row reads "Intro", the second reads "1. Maze", and the last row carries number 5.

A list without a leading item must not move at all. If the first of six items has count 3, getCount gives 6, the first title has the prefix "1. " and the last has "6. ". That is so today and stays so, because the number falls back to position + 1 whenever the first count is anything other than 1.

The cause is that the test for a leading item lives only inside getCount as a local comparison. I move it into one private question, hasLeadingItem, and let both the total and the title ask it. Repeating the comparison in the title binding would be shorter, but the two copies could drift apart again, which is exactly the kind of disagreement I want to remove.

I considered changing the total instead, so that it includes the leading item and matches position + 1. That would be a smaller change, but getCount deliberately leaves that item out, and whoever displays or compares the total probably relies on it. The numbers on the rows are only presentation, so they are the side that should give way.

getCount keeps its early return of zero for missing or empty data. hasLeadingItem has its own check for the same case, since the title binding calls it directly, and I accept that small overlap. I don't fold the early return away, because I would then depend on what getItemCount reports for absent data, and that would still have to be checked.

Edit mode is the second half of the same problem. updateSelectState refuses a check icon to any item whose count is 1 and hides the icon view. Hiding is the only signal, and the icon is hidden outside edit mode as well, so such a row looks the same whether or not editing is on. Next to rows with icons it looks more like a row that failed to draw than one that cannot be picked. Dimming its cover, title, album and tags says this directly.

The two rules have different reach, and I keep it that way. The number and the total concern only the first item, whereas the missing check icon concerns every item with count 1. If the fourth of six items has count 1 and the first does not, that fourth item is still totalled and still reads "4. ", gets no icon in edit mode, and is now dimmed there. Making it selectable would change what the user can delete, and that is not wanted here. Both rules compare against the same value, so a single constant serves them.

Rows are recycled, so the dimming has to be written in both directions every time. A holder that was faded for the leading item can later serve an ordinary game, and it must come back at full strength. For that reason updateSelectState sets the dimmed state before it branches, rather than only in the branch that hides the icon. Leaving edit mode goes the same way: with editMode false the dimmed state is false for every item, and full alpha returns wherever the icon is refreshed.

I fade the child views and not itemView. The stock item animator of RecyclerView works on the alpha of the whole item view and puts it back to 1, so a faded itemView could be reset at the end of a change animation. The child views are untouched by that. The icon view needs no fading, since it is gone on precisely the rows that are dimmed. The click handler is still set for every position as it is now, so a tap on a dimmed row does whatever it does today.

For callers, the visible differences are the numbers behind a leading item, the bare title on that item, and the dimming in edit mode. GameDownFrg creates the adapter with just its activity, and that constructor is unchanged. The number is still formatted with the default locale and the same pattern. One limit remains from before: a number derives from the position, so if rows shift without being bound again their numbers go stale. The new rule neither cures nor worsens that for ordinary removals.

A test should pin down the agreement first: for six items with first count 1, the total is 5, the first title has no prefix and the last begins with "5. ". The same list with first count 3 should give 6, "1. " and "6. ". A list holding only a leading item should total 0 and show its bare title. For edit mode, I would bind one holder to an item with count 1 and then to one with count 2, and check that the alpha of the title goes from 0.4 back to 1 while the icon goes from gone to visible.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded games with a numbered title, an album name, tags and a cover image. A leading
- * item whose count is 1 is handled apart: getCount leaves it out of the total, while getItemCount
- * and binding still include it. updateSelectState also refuses a check icon to any item whose
- * count is 1.
+ * item whose count is 1 is handled apart: getItemCount and binding still include it, but its title
+ * has no number and getCount leaves it out, so the games are numbered from 1 up to the total. In
+ * edit mode any item whose count is 1 gets no check icon, and its content is dimmed.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class DownGameAdapter extends CacheBaseAdapter<DownGameAdapter.DownGameViewHolder> {
+    // An item with this count cannot be ticked in edit mode. At the head of the list it is the
+    // leading item, which is neither numbered nor totalled.
+    private static final int LEADING_ITEM_COUNT = 1;
+
+    // Alpha of the content of a row that cannot be ticked while edit mode is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public DownGameAdapter(Context context) {
         super(context);
     }
@@ -37,14 +44,18 @@
         if (list == null || list.size() == 0)
             return 0;
 
-        // Only the first item's count is read. For example, 6 rows whose first item has count 1
-        // give 5, and with any other first count all 6 are counted.
-        int count = list.get(0).getCount();
+        // The leading item is left out of the total. For example, 6 rows whose first item has
+        // count 1 give 5, and with any other first count all 6 are counted.
+        return hasLeadingItem() ? getItemCount() - 1 : getItemCount();
+    }
 
-        // a leading item whose count is 1 is left out of the total
-        if (count == 1)
-            return getItemCount() - 1;
-        return getItemCount();
+    /**
+     * Tells whether the list opens with a leading item. Only the first item's count is read, so a
+     * count of 1 further down makes no difference here.
+     */
+    private boolean hasLeadingItem() {
+        FilterableList<BeanItem> list = getData();
+        return list != null && list.size() > 0 && list.get(0).getCount() == LEADING_ITEM_COUNT;
     }
 
     @Override
@@ -55,14 +66,28 @@
 
         setItemClick(holder.itemView, position);
         updateSelectState(holder, position);
-        // The number is position + 1, so row 0 reads "1. title", even when that row is the leading
-        // item left out of getCount.
-        holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, data.title));
+        bindTitle(holder, position, data);
         holder.albumView.setText(data.album);
         TagBinder.applyTagsFromBean(holder.tagView, data);
         // The cover loads from data.image, with default_picture as its placeholder.
         ImageDisplayManager.getInstance().display(holder.avatarView, data.image,
                 ImageDisplayManager.createOptions(R.drawable.default_picture, 5));
+    }
+
+    /**
+     * Shows the bare title on the leading item and a numbered one on every game, so that the
+     * numbers agree with getCount.
+     */
+    private void bindTitle(DownGameViewHolder holder, int position, CommonBean data) {
+        boolean hasLeading = hasLeadingItem();
+        if (hasLeading && position == 0) {
+            holder.titleView.setText(data.title);
+            return;
+        }
+
+        // Behind a leading item the first game sits at position 1, so its position is its number.
+        int number = hasLeading ? position : position + 1;
+        holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", number, data.title));
     }
 
     @NonNull
@@ -76,8 +101,11 @@
     protected void updateSelectState(DownGameViewHolder holder, int position) {
         BeanItem item = getItem(position);
         // Any item whose count is 1, not only the first, gets no check icon even in edit mode; its
-        // icon is hidden instead.
-        if (editMode && item.getCount() != 1) {
+        // icon is hidden and its content dimmed instead.
+        boolean selectable = item.getCount() != LEADING_ITEM_COUNT;
+        // Set on every call, because a recycled row may still be dimmed from its last item.
+        holder.setDimmed(editMode && !selectable);
+        if (editMode && selectable) {
             holder.playView.setVisibility(View.VISIBLE);
             holder.playView.setImageResource(item.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
             return;
@@ -104,5 +132,17 @@
             albumView = itemView.findViewById(R.id.item_album);
             tagView = itemView.findViewById(R.id.v_tag);
         }
+
+        /**
+         * Fades the content of the row or restores it. The child views are faded rather than
+         * itemView, whose alpha belongs to the item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            albumView.setAlpha(alpha);
+            tagView.setAlpha(alpha);
+        }
     }
 }
